The consent dialog tests leave several gaps. After the activity is recreated, the test takes the first fragment without checking that only one consent dialog exists, and it does not check that the recreated dialog is still non-cancellable. Nothing shows that opening a link or pressing back leaves consent unrecorded. The refusal test never checks that the SDK privacy grant stays off. The link-clicking steps are also inline and give no useful failure message. I want these behaviours pinned down so that a regression in the first-start consent flow shows up clearly.

The first test shows the dialog and checks that it cannot be cancelled. It then recreates the activity and takes `getFragments().get(0)` as the dialog. It finds "《用户协议》" in the content view, clicks the clickable span over its first character, and checks that `WebViewActivity` starts with `HtmlConfig.LOGIN_SERVICE` as the "url" extra. Then it clicks agree and checks the stored flag, the SDK grant, and that a second start shows no dialog. The refusal test turns `System.exit` into a `SecurityException`, checks that the message reads "exit 0", and checks that "userAgree" is still false.

The recreate step has a weakness. The comment says the dialog is expected to be the first and only fragment, but nothing checks that. If the recreated `MainActivity` adds a fresh dialog next to the restored one, there are two, and `get(0)` still passes. Yet that is exactly the duplicate-dialog mistake recreation tends to cause. Also, `isCancelable()` is only asserted on the first instance. A dialog rebuilt through its no-argument constructor could lose that setting if it is applied somewhere other than the restored state, and the test would not notice. I will assert a fragment count of 1 and assert `isCancelable()` is false on the recreated dialog. I will also rewrite the comment so it says the count is checked and no longer only expected.

The inline link click has two weak points. If the label text changes, `indexOf` returns -1, and `getSpans(-1, 0, ...)` either throws or returns an empty array that then fails on `[0]`. Neither failure says which link broke. I will move the click into a small private helper in the same style as `show`. It will take the activity, the dialog and the label text, and it will assert, with a message naming the label, that the text is found, that a clickable span covers it, and that the click starts an activity. Then it returns the `Intent`. The first test keeps its two `assertEquals` checks on that intent unchanged, so no existing check is loosened.

I considered adding a second link test for the privacy-policy link. I cannot be sure of its label text or which `HtmlConfig` constant it uses, so I leave that out and limit the helper to what the test already exercises. The helper still makes such a test a one-liner later.

Consent must come from the agree button alone. The first test never checks that "userAgree" is false before agree is clicked. If opening the agreement page, or just showing the dialog, stored the flag, the later `assertTrue` would pass anyway. So the test will assert the flag is false right after the link intent is checked and before the agree click. For example, today if showing the dialog stored true, the run would still end with `getBooleanValue("userAgree")` true and pass. With the new line it fails at that point.

Back press is not tested at all. `isCancelable()` returning false is a property check. What matters to the user is that pressing back on the dialog window neither closes it nor counts as an answer. A new test will show the dialog, call `onBackPressed()` on the dialog window, idle the main looper as the first test already does, and then assert that `getDialog()` is non-null and showing and that "userAgree" is still false. I deliberately do not assert anything about activities started, or about the activity finishing. `MainActivity` probably does other work at startup, and such checks would test that work rather than the dialog.

The refusal test checks the exit status and the stored flag, but not the SDK grant. Refusing must not leave `MobSDK.isPolicyGranted()` true. One catch is that this grant is static SDK state and may survive from the first test, which ends with it set to true. So the refusal test will first call `MobSDK.submitPolicyGrantResult(false)`, the same way the first test clears it, and then assert `isPolicyGranted()` is false after the exit attempt. Without that reset the assertion could fail or pass depending on test order, not on the dialog.

Concretely, under the present lines, if the first test runs first and the dialog's disagree path never touches the SDK, `isPolicyGranted()` would be true in the refusal test purely from leftover state. After the reset it starts false, and a refusal that wrongly granted the policy before calling exit would now make the final assertion fail.

A few smaller edits follow. `assertNotNull` needs a new static import, used by the helper and by the back-press test. `TextView`, `Spanned` and `ClickableSpan` stay imported because the helper uses them. The header comment already says the dialog cannot be cancelled, and it stays true, so it needs no change. The refusal test's `SecurityManager` block and `finally` reset stay as they are, and the new SDK assertion runs after the manager is cleared.

After this, the tests pin down that recreation yields exactly one non-cancellable dialog whose agreement link opens the service page. They also pin down that neither following a link nor pressing back records consent, that agreeing records both the flag and the SDK grant, and that refusing exits with status 0 without granting anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,23 @@
         return (UserAgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
     }
 
+    /**
+     * Clicks the clickable span that covers the first character of the given link text in the
+     * dialog's content view and returns the activity that the click started.
+     */
+    private Intent clickLink(MainActivity activity, UserAgreementDialog dialog, String label) {
+        TextView content = dialog.getDialog().findViewById(R.id.content1);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(label);
+        assertTrue("link text missing: " + label, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no clickable span on: " + label, spans.length > 0);
+        spans[0].onClick(content);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link started no activity: " + label, page);
+        return page;
+    }
+
     @Test
     public void firstStartAsksConsentLinksOpenPagesAgreeIsStored() throws Exception {
         // Clears the SDK privacy grant first, so the later isPolicyGranted check shows that
@@ -54,21 +72,20 @@
         // The system recreates the dialog (e.g. on rotation) with its no-argument constructor; its links still open.
         controller.recreate();
         MainActivity activity = controller.get();
-        // After recreate the tag lookup is not used: the dialog is expected to be the first and
-        // only fragment.
+        // After recreate the tag lookup is not used: the dialog must be the first and only
+        // fragment, so a second copy added by the recreated activity fails here.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         UserAgreementDialog dialog = (UserAgreementDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        TextView content = dialog.getDialog().findViewById(R.id.content1);
-        Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf("《用户协议》");
-        // Takes the clickable span that covers the first character of the agreement link text and
-        // clicks it on the content view.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The restored dialog must stay non-cancellable.
+        assertFalse(dialog.isCancelable());
+        Intent page = clickLink(activity, dialog, "《用户协议》");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The link must open WebViewActivity with the service-agreement address under the "url"
         // extra.
         assertEquals(HtmlConfig.LOGIN_SERVICE, page.getStringExtra("url"));
 
+        // Opening a link is not consent: nothing is stored before agree is clicked.
+        assertFalse(SpUtil.getInstance().getBooleanValue("userAgree"));
         dialog.getDialog().findViewById(R.id.agree).performClick();
         // Agreeing dismisses the dialog, after which getDialog returns null.
         waitUntil(() -> dialog.getDialog() == null);
@@ -82,7 +99,22 @@
     }
 
     @Test
+    public void backPressKeepsDialogAndStoresNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserAgreementDialog dialog = show(activity);
+        // Back on the dialog window must neither close it nor count as an answer.
+        dialog.getDialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(SpUtil.getInstance().getBooleanValue("userAgree"));
+    }
+
+    @Test
     public void disagreeExits() throws Exception {
+        // Clears the SDK privacy grant, which may be left set by another test, so the final
+        // check shows that refusing did not set it.
+        MobSDK.submitPolicyGrantResult(false);
         UserAgreementDialog dialog = show(Robolectric.buildActivity(MainActivity.class).setup().get());
         // checkPermission allows everything, including the reset to null in the finally block,
         // while checkExit turns System.exit into a SecurityException carrying the status.
@@ -106,7 +138,8 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // Refusing leaves the stored agreement flag false.
+        // Refusing leaves the stored agreement flag and the SDK privacy grant false.
         assertFalse(SpUtil.getInstance().getBooleanValue("userAgree"));
+        assertFalse(MobSDK.isPolicyGranted());
     }
 }
